The A-law encoder treats its linear 8-bit input as one stream of samples. Two-channel recordings therefore come out as interleaved A-law at twice the length, which a single-channel G711 receiver plays as garbled, slowed audio. Callers need a way to state how many interleaved channels the input holds and get one averaged A-law channel back, for signed and unsigned samples. It should report how many bytes it wrote, ignore an incomplete last frame, and reject a channel count below one with an IllegalArgumentException. Existing conversions must keep producing exactly the same bytes.

Today convert hands its arguments straight to pcm2Alaw, which walks iLength input bytes and writes one A-law byte for each. Nothing in the signature says how the samples are laid out. If the input is a stereo recording with left and right samples alternating, the output alternates in the same way and holds two bytes for every moment of sound. G711 as used in telephony is normally one channel, so whoever plays that output as mono hears the two sides chopped together at half speed. That is the gap I want to close.

The mixing has to happen before the companding. A-law is not linear, so averaging two encoded bytes would not give the encoding of the average; a caller who only has this class's output cannot repair it afterwards. A caller could mix the 8-bit samples first, but then the average has to be squeezed back into 8 bits. The encoder accepts a 16-bit value, and that is the natural point at which to average without losing the fraction.

A small example shows the precision. Take an unsigned stereo frame of 0x81 and 0x80, where 0x80 is silence. In the current unsigned branch these become the linear values 256 and 0, and each one is encoded on its own. Averaged after widening, they give 128. Averaged as 8-bit steps with integer division, they would be 1 and 0 and give 0, so the quietest detail would vanish. I therefore widen each sample first, sum in an int and divide once per frame.

A louder frame shows the change in layout. With 0xC0 and 0x40, the current arithmetic takes the first byte as -64, adds -128 to reach -192, shifts it to -49152 and lets the cast to short wrap it round to 16384. The second becomes -16384. Two bytes go out. In the mixed conversion the same frame sums to 0 and produces one byte for silence, which is what two opposite samples should give. A frame of 0xC0 and 0x80 averages to 8192.

That wrap-around matters for the implementation. The unsigned branch only gives the right number because the cast to short discards the excess. If I summed those raw values before the cast, 0xC0 would contribute -49152 instead of 16384 and the average would be nonsense. So each sample needs its true 16-bit value up front: mask the byte to 0 to 255, subtract 128, shift left by eight. For signed input the byte is already centred and only needs the shift. Both forms agree with the present cast for every one of the 256 byte values, because they differ at most by 65536.

I prefer to have one loop with a channel count over a second loop beside the two that exist. The signed and unsigned loops already repeat each other except for one expression, and a mixing version in the same style would make four. With the sample conversion pulled into its own small helper, the plain conversion is simply the case of one channel: the sum is the sample and dividing by 1 changes nothing. convert can pass 1 and keep its signature and its declared IOException.

The new entry point is a separate public method, convertToMono, and not a changed convert. The audio converter utilities call convert with zero offsets, the whole array length and false for signed, and those calls have to compile and behave as they do now. A separate name also makes the different output length obvious, since the caller needs only one output byte per frame. It returns the count written, so a caller can size or trim the result without repeating the division.

Lengths need a decision. Five bytes of stereo hold two complete frames and one stray sample. I drop the stray, write two bytes and return 2, because a recording cut off mid-frame should not cost the caller the rest of it, and encoding half a frame would mix in a channel that is not there. A zero or negative length writes nothing, as the present loops also do. A channel count below one is a programming mistake and would otherwise surface as a division by zero or a silent nothing, so it gets an IllegalArgumentException naming the value.

Mixing also feeds linear2alaw values it does not get today. Currently every input is a multiple of 256, so the negative branch, which computes -pcmval - 8, never goes below 248. Averages can be much smaller. With up to 32 channels a non-zero average still has a magnitude of at least 8, but 40 channels summing to -256 give -6, and the formula then yields -2. A negative magnitude would probably pick up wrong quantization bits further down. Holding the result at zero fixes that and leaves all present inputs untouched. It is a rare case, but the method accepts any positive count, so it should be right.

Reading and writing the same array also remains safe when both offsets are equal: a whole frame is read before its byte is stored, and the write position never overtakes the read position. The int sum has room for 65536 channels at full negative scale, far beyond any real recording, so I do not add an upper limit.

Tests should first pin convert: all 256 byte values, signed and unsigned, compared with the bytes it gives now. For the mixed form I would check that one channel equals convert, that two identical channels equal the mono encoding of either, that 0xC0 with 0x40 equals the encoding of 0x80, that five stereo bytes return 2 and leave the third output byte alone, that non-zero offsets are honoured, and that a count of 0 throws. One case with 40 channels, a single one of them one step below silence, covers the small negative average.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of an encoder utility to convert between linear 8bits/sample and A-law channels (G711)
+ * <p>
+ * The data is either converted sample by sample, or mixed down from several interleaved channels to a single one.
  * 
  */
 public class Liner8bits2AlawEncoder {
@@ -11,9 +13,11 @@
     private static final byte QUANT_MASK = (byte) (0xf); // Quantization field
     private static final short[] seg_end = { 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
     private static final byte SEG_SHIFT = (byte) (4);
+    private static final int UNSIGNED_BIAS = 128; // Value of silence in unsigned samples
 
     /**
      * Converts between linear PCM and A-law independently of hardware.
+     * Every input byte gives one output byte, so interleaved channels stay interleaved in the output.
      * 
      * @param in the data from linear PCM file.
      * @param iOffSet determines the off set value of the data on the input stream.
@@ -26,7 +30,29 @@
     public static void convert(byte[] in, int iOffSet, int iLength, byte[] out, int oOffSet, boolean signed) throws IOException {
         byte[] LlinearData = in;
         byte[] LalawData = out;
-        pcm2Alaw(LlinearData, iOffSet, LalawData, oOffSet, iLength, signed);
+        pcm2Alaw(LlinearData, iOffSet, LalawData, oOffSet, iLength, 1, signed);
+    }
+
+    /**
+     * Mixes interleaved linear PCM channels down to a single channel and converts it to A-law.
+     * Each output byte is the average of one frame, that is one sample of every channel. Samples after the last
+     * complete frame are ignored.
+     * 
+     * @param in the interleaved data from linear PCM file.
+     * @param iOffSet determines the off set value of the data on the input stream.
+     * @param iLength determines the length of the data to convert, all channels together.
+     * @param channels the number of interleaved channels, at least 1.
+     * @param out the converted data to A-law file.
+     * @param oOffSet determines the off set value of the data on the output stream.
+     * @param signed if true indicates the in data from PCM as signed bits.
+     * @return the number of bytes written to out, one for each complete frame.
+     * @throws IllegalArgumentException if channels is less than 1.
+     */
+    public static int convertToMono(byte[] in, int iOffSet, int iLength, int channels, byte[] out, int oOffSet, boolean signed) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Invalid number of channels: " + channels);
+        }
+        return pcm2Alaw(in, iOffSet, out, oOffSet, iLength, channels, signed);
     }
 
     /*
@@ -44,23 +70,28 @@
      ** 1wxyzabcdef..... 111111wxyz...
      */
 
-    private static void pcm2Alaw(byte[] in, int iOffSet, byte[] out, int oOffSet, int iLength, boolean signed) {
+    private static int pcm2Alaw(byte[] in, int iOffSet, byte[] out, int oOffSet, int iLength, int channels, boolean signed) {
         int outi = oOffSet;
         int ini = iOffSet;
+        int frames = iLength / channels;
 
-        if (signed) {
+        while (frames > 0) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += toLinear16(in[ini++], signed);
+            }
+            out[outi++] = linear2alaw((short) (sum / channels));
+            frames--;
+        }
+        return outi - oOffSet;
+    }
 
-            while (iLength > 0) {
-                out[outi++] = linear2alaw((short) (in[ini++] << 8));
-                iLength--;
-            }
-        } else {
-            while (iLength > 0) {
-                int pcmValue = (in[ini++] + (byte) 128);
-                out[outi++] = linear2alaw((short) (pcmValue << 8));
-                iLength--;
-            }
-        }
+    /*
+     * Widens an 8-bit sample to its 16-bit linear value, centred on zero.
+     */
+    private static int toLinear16(byte sample, boolean signed) {
+        int value = signed ? sample : (sample & 0xFF) - UNSIGNED_BIAS;
+        return value << 8;
     }
 
     private static byte linear2alaw(short pcmval) /*
@@ -77,7 +108,8 @@
         } else {
             /* sign bit = 0 */
             mask = (byte) 0x55;
-            pcmval = (short) (-pcmval - 8);
+            /* a mixed value can lie between -7 and -1, its magnitude must not become negative */
+            pcmval = (short) Math.max(-pcmval - 8, 0);
         }
 
         /* Convert the scaled magnitude to segment number. */
